The call tests check the full shape of the call notification only once: for the first notification of a freshly started service. After a channel switch, the notification updated in place is checked for its title alone. It could lose the fixed body text, the call category, the ongoing flag, the leave button or the tap target without any test failing. The same holds for the notification shown without the microphone permission. Nothing checks that the updated notification's leave button still reaches Dart. Nothing follows a second call after the first one ends. All of these paths should be pinned down.

Today the first test joins "General", starts the service from the intent the join asked for, and switches to "Music". It then reads notification 1 from the NotificationManager. The only assertion on that updated notification is its title, "Music". Every other part of the call notification is checked once, in `theServiceShowsTheCallInTheForeground`, and only for the notification passed to `startForeground`. Those parts are the body text "VOIZ · голосовой канал", the `ic_stat_voiz` icon, `CATEGORY_CALL`, the ongoing flag, the "Выйти" action and the tap into `MainActivity`.

The update goes through a different path from the first start: a notify in place under id 1 rather than a foreground start. So a regression that builds the update from a thinner builder would go unnoticed. Take the current `set "Music"`. If the updated notification came without the leave action or without the ongoing flag, the first test would still pass, because it compares only `EXTRA_TITLE` with "Music". That is the main gap.

The test without RECORD_AUDIO has the same weakness on a smaller scale. It checks the foreground type and that a missing "channel" extra gives an empty title rather than "null". It says nothing about whether the rest of the notification survives the missing extra. An empty title is exactly the kind of edge that might tempt a builder to skip other fields.

The leave action has two weaker spots. The comment in the leave test says the action's PendingIntent "holds an intent for the service itself", but nothing asserts the component. The test just feeds the saved intent back into `CallService`, which would work with any intent handed to `buildService`. Also, only the leave button of the first foreground notification is ever exercised. The button on the updated notification is never pressed, and it is what a user sees after switching channels.

Lastly, only one call is followed. The first test joins, updates and ends, and then stops. Whether a second join after an end again sets the communication mode, requests a fresh transient focus, routes to the device and asks for a new service start is not shown anywhere. A leftover piece of state from the first call would make the second join look like an update instead of a start. Each of these steps hangs on state that ending is supposed to clear.

I want one definition of "a call notification" that every test holds its notifications to. The natural way is a private static `assertCallNotification(Notification, String channel)` next to `startService`. It asserts the title equals the given channel and carries every other notification assertion now inline in `theServiceShowsTheCallInTheForeground`. That test then calls it with "General", and no check is lost, only moved. The first test calls it on `updated` with "Music". The RECORD_AUDIO-denied test calls it with "", which keeps the empty-title check and adds the rest.

I prefer this over copying the seven assertions into each place. Copies would drift. With one helper, the fixed strings "VOIZ · голосовой канал" and "Выйти" live in a single spot, so a deliberate wording change means one line to touch. I also considered a looser helper that checks only that some action exists. That would weaken what the foreground test checks today, so the helper keeps the exact title "Выйти" and the exact `MainActivity` component.

For the leave button I add a second small helper, `leaveIntent(Notification)`. It pulls the saved intent out of `actions[0].actionIntent`, asserts its component class is `CallService`, and returns it. The comment about holding an intent for the service moves into it and becomes an actual check. The existing leave test uses it in place of its inline extraction, so it gains the component assertion and otherwise runs the same.

A new test uses the same helper on the updated notification. It joins "General", starts the service from the requested intent, switches to "Music", and reads notification 1 as the first test does. It delivers that notification's leave intent to a fresh service and expects Dart to have received exactly one call on "voiz/call", with method "leave". I expect `dart.received` to record only what the Android side sends to Dart, not the `set` calls Dart makes, which is probably so since the existing leave test reads `get(0)` as "leave" on the same channel. If that assumption were wrong, the count check would tell at once.

The second-call test joins "General" and checks that a start was requested with that channel. It keeps the focus request, ends the call, and checks that this request was abandoned and the service stopped. It then joins "Music". The answer must succeed with a null value, the mode must be `MODE_IN_COMMUNICATION` again, and the new request must be `AUDIOFOCUS_GAIN_TRANSIENT` with `USAGE_VOICE_COMMUNICATION`. The speaker must be the communication device again, and a new start must be requested with "Music" in the "channel" extra. Starting the service from that intent must show a full call notification titled "Music". Ending the second call must abandon the second request, clear the device, return to `MODE_NORMAL` and stop the service again.

I deliberately do not start the service during the first of the two calls in that test. How the join decides between "start" and "update" is probably some notion of a running instance. A service built through Robolectric's controller is not destroyed by `stopService`, so a started-then-stopped first call might leave that notion set inside the test. That would then test the harness rather than the app. Starting the service only in the second call keeps the assertion about a fresh start meaningful.

Two smaller points. The first test also gains a check that ending requests no new start: after `set null`, `getNextStartedService()` must be null, which fits the file's story that ending stops the service. The header comment gains a sentence saying every notification is held to the same shape, that the updated one's leave button still reaches Dart, and that a second call joins afresh.

The edge cases the new checks pin down are concrete. With no "channel" extra, the helper receives "" and still demands the fixed text, icon, category, ongoing flag, leave button and tap target. After an update to "Music", it demands the same of notification 1. In the second call, the abandoned request must be the second one requested, not the first. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * abandons that focus, clears the routing, sends a new route list and stops the service. The other
  * tests start CallService directly to check its foreground notification, its service type with and
  * without the microphone permission, and its leave action, which reaches Dart only through the
- * cached engine.
+ * cached engine. Every notification a call shows, the first, an update in place or one without the
+ * microphone, is held to the same full shape, the updated one's leave button still reaches Dart,
+ * and a second call after the first ends joins afresh.
  */
 package app.braveza.mobile;
 
@@ -51,6 +53,27 @@
         // Runs the service as the system would, onCreate then onStartCommand with flags 0 and
         // start id 1, and returns the instance for shadow queries.
         return Robolectric.buildService(CallService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    private static void assertCallNotification(Notification notification, String channel) {
+        // Every notification a call shows has the channel as its title, the fixed body text and
+        // leave button title, the call category, the ongoing flag and a tap that opens
+        // MainActivity.
+        assertEquals(channel, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("VOIZ · голосовой канал", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.drawable.ic_stat_voiz, notification.getSmallIcon().getResId());
+        assertEquals(Notification.CATEGORY_CALL, notification.category);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("Выйти", notification.actions[0].title.toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    private static Intent leaveIntent(Notification notification) {
+        // The leave action's PendingIntent holds an intent for the service itself.
+        Intent leave = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals(CallService.class.getName(), leave.getComponent().getClassName());
+        return leave;
     }
 
     @Test
@@ -80,9 +103,9 @@
         dart.call("voiz/call", "set", "Music");
         // Changing channels while the service runs requests no second start.
         assertNull(shadowOf(app).getNextStartedService());
-        // The notification is updated in place under id 1.
+        // The notification is updated in place under id 1 and keeps the whole shape of the first.
         Notification updated = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
-        assertEquals("Music", updated.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertCallNotification(updated, "Music");
 
         dart.call("voiz/audio", "setRoute", 2);
         // Routing to the speaker first and then clearing events leaves only the list sent on
@@ -97,6 +120,46 @@
         // The list sent on ending shows no active route.
         assertEquals("[[{id=2, kind=speaker, name=, active=false}]]", events.toString());
         assertEquals(CallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Ending requests no start.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aSecondCallAfterTheFirstEndsJoinsAfresh() {
+        AudioDeviceInfo speaker = Devices.device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 2, "S");
+        phone.setAvailableCommunicationDevices(Arrays.asList(speaker));
+        BinaryMessenger dart = App.dart();
+
+        dart.call("voiz/call", "set", "General");
+        AudioFocusRequest first = phone.getLastAudioFocusRequest().audioFocusRequest;
+        assertEquals("General", shadowOf(app).getNextStartedService().getStringExtra("channel"));
+        assertTrue(dart.call("voiz/call", "set", null).success);
+        assertEquals(first, phone.getLastAbandonedAudioFocusRequest());
+        assertEquals(CallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Nothing of the first call makes the second one an update: it sets the mode, asks for
+        // focus and routes again, and requests a new start with the new channel.
+        BinaryMessenger.Answer answer = dart.call("voiz/call", "set", "Music");
+        assertTrue(answer.success);
+        assertNull(answer.value);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+        AudioFocusRequest second = phone.getLastAudioFocusRequest().audioFocusRequest;
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, second.getFocusGain());
+        assertEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION, second.getAudioAttributes().getUsage());
+        assertEquals(speaker, audioManager.getCommunicationDevice());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals("Music", started.getStringExtra("channel"));
+
+        // The service started for the second call shows it in full.
+        CallService service = startService(started);
+        assertCallNotification(shadowOf(service).getLastForegroundNotification(), "Music");
+
+        // Ending the second call abandons the second request and stops the service again.
+        assertTrue(dart.call("voiz/call", "set", null).success);
+        assertEquals(second, phone.getLastAbandonedAudioFocusRequest());
+        assertNull(audioManager.getCommunicationDevice());
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+        assertEquals(CallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -111,16 +174,9 @@
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK,
                 service.getForegroundServiceType());
-        assertEquals("General", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The body text and the leave button title are fixed strings.
-        assertEquals("VOIZ · голосовой канал", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.ic_stat_voiz, notification.getSmallIcon().getResId());
-        assertEquals(Notification.CATEGORY_CALL, notification.category);
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals("Выйти", notification.actions[0].title.toString());
-        // Tapping the notification opens MainActivity.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // The title is the channel; the body text and the leave button title are fixed strings,
+        // and tapping the notification opens MainActivity.
+        assertCallNotification(notification, "General");
     }
 
     @Test
@@ -133,16 +189,16 @@
         // Without RECORD_AUDIO, only media playback remains.
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, service.getForegroundServiceType());
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        // An intent without "channel" gives an empty title, not "null".
-        assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // An intent without "channel" gives an empty title, not "null", and the rest of the
+        // notification is unchanged.
+        assertCallNotification(notification, "");
     }
 
     @Test
     public void theLeaveButtonAsksDartToLeaveThroughTheCachedEngine() {
         BinaryMessenger dart = App.dart();
         CallService service = startService(new Intent(app, CallService.class).putExtra("channel", "General"));
-        // The leave action's PendingIntent holds an intent for the service itself.
-        Intent leave = shadowOf(shadowOf(service).getLastForegroundNotification().actions[0].actionIntent).getSavedIntent();
+        Intent leave = leaveIntent(shadowOf(service).getLastForegroundNotification());
 
         startService(leave);
         // Delivering it makes Dart receive "leave" on "voiz/call".
@@ -154,4 +210,21 @@
         // at 1.
         assertEquals(1, dart.received.get("voiz/call").size());
     }
+
+    @Test
+    public void theUpdatedNotificationStillLeavesThroughTheService() {
+        AudioDeviceInfo speaker = Devices.device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 2, "S");
+        phone.setAvailableCommunicationDevices(Arrays.asList(speaker));
+        BinaryMessenger dart = App.dart();
+        dart.call("voiz/call", "set", "General");
+        startService(shadowOf(app).getNextStartedService());
+        dart.call("voiz/call", "set", "Music");
+
+        // The leave button of the notification updated in place still targets the service, and
+        // delivering it makes Dart receive "leave" on "voiz/call" once.
+        Notification updated = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        startService(leaveIntent(updated));
+        assertEquals(1, dart.received.get("voiz/call").size());
+        assertEquals("leave", dart.received.get("voiz/call").get(0).method);
+    }
 }
